If someone has typed a comment or picked a star rating and then presses the back key or the toolbar's up arrow, the comment page closes at once. Everything they entered is lost without warning, and a slip of the thumb is enough to cause it. The page should first ask whether to discard the unsent comment, and should leave only if the user confirms. Leaving an untouched page, and the normal close after a successful submit, should stay as quick as today. A preset default rating alone should not count as input.

Right now the page reads the order id from the Intent, shows the order summary, and waits for the submit button. The presenter then reads the text through getContent and the score through getScore. The activity does nothing special on leaving. Nothing here overrides the back key or the toolbar's home item, so both fall through to the inherited behaviour, which closes the page. The EditText and RatingBar keep their values only until the activity is finished. Once the page is gone, the comment is gone too. That is the gap: writing a review takes some effort, and one stray tap throws it away.

The fix is a confirmation step that runs only when there is something to lose. I need a test for "something to lose". I want to treat text that is empty after trimming as no input, because a few stray spaces are not worth a prompt. The rating is trickier. I cannot be sure the layout starts the RatingBar at zero, since a page like this might preset five stars. So I record ratingBar.getRating() at the end of initViews as initialRating and compare against that. I do not compare against 0. The check, hasUnsavedInput, is true when the trimmed content is non-empty or when the current rating differs from the recorded one. Comparing floats with != is fine here, because both values come from the same widget and are only compared to see whether the user moved it.

There are two exits to cover. The first is onBackPressed. When hasUnsavedInput is true, it shows the prompt instead of calling super. The second is the toolbar up arrow. The page turns on setDisplayHomeAsUpEnabled, and the handling of android.R.id.home probably lives in the base activity and ends in finish(). I override onOptionsItemSelected. For the home item with unsaved input it shows the prompt and returns true, and every other case goes to super. That way I do not have to rely on exactly what the base class does with the item.

The successful-submit path must not prompt. After submitting, the presenter calls finishPage, which calls finish() directly. That does not go through onBackPressed or onOptionsItemSelected, so it is unaffected, and I leave it as it is. navigateToLogin is also untouched. It starts the login screen without finishing this page, so there is nothing new to intercept there.

For the dialog I use android.support.v7.app.AlertDialog. The page already builds on the v7 support library through Toolbar and setSupportActionBar, so this adds no new dependency. The positive button calls finish(), which matches what the untouched exits do today. The negative button has a null listener, so it just dismisses the dialog and leaves the user in the editor. I build the dialog lazily and keep it in a field, the same way showProgress keeps its ProgressDialog. Repeated back presses then reuse one dialog instead of stacking new ones. The file already hard-codes user-facing text such as the "束" suffix. No string resources exist for this prompt, and I cannot add resources from here, so I write the message and button labels as Chinese literals in the same style.

There is one extra concern because the dialog is now kept in a field. If the activity is destroyed while the prompt is showing, for example on rotation, the window would leak. I add an onDestroy that dismisses the dialog when it is showing, and then calls super. I considered another approach: disable the back key entirely while a comment is being written, or save a draft somewhere to restore later. Disabling back is hostile. Saving a draft would mean a stored format and a lifecycle this page has no need for. A single confirmation is the smallest thing that stops the accidental loss.

Edge cases are few. If the text is whitespace only and the rating is unchanged, the page closes at once, exactly as today. If the user clears the text and resets the stars to the initial value, the prompt stops appearing. The inner anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it is a separate class.

Take an example where the page starts with a rating of 0.0. The user sets 4.0 stars, leaves the text empty and presses back. Today the page finishes immediately. With the new lines, hasUnsavedInput sees 4.0 != 0.0 and the prompt appears. Choosing "放弃" finishes the page, and choosing "继续编辑" keeps the 4.0 stars on screen. In a second example the user types "   " and does not touch the stars. Trimming gives an empty string and the rating equals initialRating, so back closes the page with no prompt, as it does now.

A test should pin down a few things. Back with typed text shows the dialog and does not finish. Back on an untouched page finishes. The home item behaves the same as back. A preset initial rating alone does not trigger the prompt. Confirming finishes the activity, and cancelling keeps the entered content. It should also check that a successful submit, through finishPage, still closes without any prompt.

@@ -7,10 +7,13 @@
 package com.elnenia.rigar.flowerdating.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Rating shown when the page opened, so a preset default does not count as user input.
+    private float initialRating;
+    private AlertDialog discardDialog;
+
     private OrderCommentPresenter presenter;
 
     private String imageBaseUrl = AppConstants.imageBaseUrl;
@@ -67,6 +74,14 @@
         bindListeners();
         // Runs last so views and orderId are ready for any callback.
         presenter.loadOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -90,6 +105,7 @@
         ratingBar = findViewById(R.id.conent_comment_ratingBar);
         contentEdit = findViewById(R.id.conent_comment_edtitext);
         submitButton = findViewById(R.id.conent_comment_button);
+        initialRating = ratingBar.getRating();
     }
 
     @Override
@@ -164,6 +180,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away a comment or rating that has not been submitted.
+        if(hasUnsavedInput()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow gets the same confirmation as the back key.
+        if(item.getItemId() == android.R.id.home && hasUnsavedInput()){
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedInput() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || ratingBar.getRating() != initialRating;
+    }
+
+    private void confirmDiscard() {
+        // The dialog is created once and reused on later calls.
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the submit button is registered, so it is the only case handled.
         switch (v.getId()){
